Bar charts always fit about nine groups on a screen, whatever they show. A screen with wide labels or several bars per group may want fewer groups, and a compact overview may want more. Let callers choose how many groups fit on a screen when filling a chart, and reject a count below one. Existing calls must compile and look exactly as they do today.

The number of groups per screen is fixed inside fillChart. It computes v as widthPixels / size, the pixels each group gets when everything is squeezed onto one screen, then pxWidth as widthPixels / 9, the pixels a group should get, and uses their ratio fillX as the horizontal scale. The 9 is a bare literal, so a caller can influence the result only through size and widthPixels. Passing a false width does not really help either, because the width appears in both divisions and, apart from integer rounding, cancels out. Passing a false size is worse, since size also decides groupSpace and should match the data.

So the count has to become an input of its own. I want a second fillChart that takes groupsPerScreen just before the data sets, with the current signature kept and delegating to it with 9. The team home fragment calls the current form with two data sets after the two ints. A BarDataSet cannot stand in for an int, so that call still resolves to the old signature without ambiguity. I prefer this to a static setting on the class, because one screen's choice would then leak into every other chart. A separate method to call after fillChart is also less attractive: the scale would be worked out twice, and the caller would have to repeat the width and size.

Take a width of 1080 and 12 groups. Today v is 90 and pxWidth is 120, so fillX is about 1.33, and no caller can change that. With groupsPerScreen at 5, pxWidth becomes 216 and fillX is 2.4, which gives each group noticeably more room. With 12, pxWidth is 90 and fillX is exactly 1, so all groups fit at once. The old signature still passes 9 and still arrives at 120 and about 1.33. I keep the integer divisions as they are, because switching to float arithmetic could shift the scale slightly for existing screens at widths that do not divide evenly.

The edge cases sit at both ends of the new value. Zero would fail in the integer division with an ArithmeticException, but only after the chart has already been given its data, and a negative count would produce a negative ratio that the fillX < 1f check quietly absorbs. Neither is a meaningful request, so I reject anything below 1 with an IllegalArgumentException at the start, before the chart is touched. A count larger than size is legitimate: the ratio falls below 1 and meets that same check, so it needs no special handling. The header comment promises about nine groups, which is no longer the whole truth, so it has to mention the caller's choice, as does the comment above the scale calculation.

A test should pin down that the old signature and an explicit 9 lead to the same horizontal scale, that 5 groups per screen with 12 groups at width 1080 gives 2.4, and that a count equal to size leaves the scale at 1. It should also check that 0 and -1 throw and leave the chart's existing data in place. These probably need an instrumented or Robolectric test, since BarChart is an Android view.

@@ -1,7 +1,8 @@
 /*
  * Configures MPAndroidChart bar charts. initChart turns off zoom, highlighting, the legend and
  * both y axes. fillChart loads grouped data sets, sizes the bars so each group fills one x unit,
- * and sets a minimum horizontal scale so that about nine groups fit on a screen.
+ * and sets a minimum horizontal scale so that about nine groups, or as many as the caller asks
+ * for, fit on a screen.
  */
 package com.garvalor.newer.utils;
 
@@ -63,6 +64,26 @@
     }
 
     public static void fillChart(BarChart mChart, IAxisValueFormatter formatter,int widthPixels,int size, BarDataSet... dataSets) {
+        // 默认一屏最多显示9组
+        fillChart(mChart, formatter, widthPixels, size, 9, dataSets);
+    }
+
+    /**
+     * Fills the chart like the method above, but lets the caller choose how many groups fit on
+     * one screen. With more groups than that, the chart is scaled horizontally and can be dragged.
+     *
+     * @param widthPixels     width of the screen in pixels
+     * @param size            number of groups in each data set
+     * @param groupsPerScreen number of groups that fit on one screen, at least 1; a value above
+     *                        size shows all groups without scaling
+     * @throws IllegalArgumentException if groupsPerScreen is less than 1
+     */
+    public static void fillChart(BarChart mChart, IAxisValueFormatter formatter, int widthPixels, int size,
+                                 int groupsPerScreen, BarDataSet... dataSets) {
+        if (groupsPerScreen < 1) {
+            throw new IllegalArgumentException("groupsPerScreen must be at least 1: " + groupsPerScreen);
+        }
+
         // With size 1 and two data sets, each bar slot is 0.25 rather than 0.35.
         float groupSpace = size == 1?0.5f:0.3f;
         BarData data = new BarData();
@@ -101,9 +122,9 @@
         xAxis.setGranularity(1f);
         mChart.getXAxis().setValueFormatter(formatter);
 
-        // 一屏最多显示9组，超出时按比例设置最小横向缩放
+        // 一屏最多显示groupsPerScreen组，超出时按比例设置最小横向缩放
         float v = widthPixels / size;
-        float pxWidth = widthPixels / 9;
+        float pxWidth = widthPixels / groupsPerScreen;
         float fillX = pxWidth  / v;
         Logcat.i("result:" + fillX);
         if (fillX < 1f) {
